The help menu tests check forced closing only with a period that is in effect right now, and only by asking the fragment directly. Support that stayed closed forever because of an old or upcoming closing would go unnoticed, and so would a menu that still offered the talk entries during a closing. Nothing checks that opening hours apply only to their own weekday either. Please cover closings that are over or not yet begun, the menu's entries during a closing, and hours set for today compared with hours set for another day. Keep all existing checks.

The present forced-closing check builds one config value: the full-week hours plus a `force_closing` period from one hour before now to one hour after. It then expects `isSupportOpen()` to be false. That shows that a closing in effect wins over the opening hours, but it doesn't show that the period's start and end are read at all. An implementation that reported closed whenever the `force_closing` array had an entry would pass this check.

The weekday check has a similar gap. The full-week value gives every day the same hours, so it can't tell one day from another. The single-day value uses today's name with a window that starts two minutes from now, so the minutes alone explain the closed result. An implementation that ignored `day_of_week` would satisfy both. What is missing is a pair of values with identical hours that differ only in the day name.

For the closing, take a run at 12:00 UTC. The present lines produce only the period from 11:00 to 13:00 and expect closed. I keep that case and add 09:00 to 11:00 and 13:00 to 15:00, both expecting open. The closed-whenever-listed implementation now fails on the first of these. Every period keeps at least an hour between now and its nearest bound, so neither the test's running time nor the question of whether a bound is inclusive can affect the result.

The same kind of value is now needed several times, and in two test methods, so I move the date formatting and the JSON into a private helper, `allWeekForceClosed`, next to `allWeek`. It takes the start and end as hours relative to now, so -1 and 1 describe exactly the period used today. The multiplication uses a `Long` factor and the formatter keeps the same pattern, locale and UTC zone. Repeating the escaped string in each case would be the alternative, but then the one thing that differs between cases, the offsets, would be hard to spot.

The direct call says nothing about what the user sees during a closing. The existing hidden-entries test uses an empty config value, where there are no hours at all. I add a test that sets the closing in effect before opening the menu, then expects `textViewTalk` and `cardViewTalk` to be hidden and `cardViewReport` to stay visible. Because the hours cover the whole week, the closing is the only reason for the talk entries to disappear. The report assertion guards against passing merely because the whole menu failed to show.

For the weekday, I keep the list that starts with sunday but hold it and today's index separately, so that a neighbouring day can be picked as well. On a Tuesday in Paris, `DAY_OF_WEEK` is 3, so the index is 2 and the name is tuesday. The expression `(today + 6) % 7` then gives 1, monday. On a Sunday the index is 0 and the expression gives 6, saturday, so the wrap-around needs no special case. Hours from 0 to 1439 for today must give open, and the same hours for yesterday must give closed.

I choose yesterday rather than tomorrow because of midnight. If the date changes between reading the calendar and the assertion, yesterday's name is still not the current day, whereas tomorrow's would become it. The open check for today does have that tiny exposure at midnight, which I accept because a loop or a fake clock would cost more than it saves. The later check, with the window two minutes ahead, still uses `day` as before.

These cases rest on `isSupportOpen()` comparing the current time with each closing's bounds and matching the day in Paris time. The config format and the existing Paris calendar make that the probable intent, but the fragment's own code should be checked if a new case fails. Such a failure would point at the fragment and would not be a reason to relax the test.

@@ -43,6 +43,18 @@
      */
     private val allWeek = (listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"))
         .joinToString(",", "{\"opening_hours\": [", "]") { "{\"day_of_week\": \"$it\", \"start_of_day\": 0, \"end_of_day\": 1439}" }
+
+    /**
+     * The allWeek hours plus one force_closing period. Its start and end are given in hours
+     * relative to now, so -1 and 1 describe a closing that is in effect.
+     */
+    private fun allWeekForceClosed(startHours: Int, endHours: Int): String {
+        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val now = System.currentTimeMillis()
+        val start = iso.format(Date(now + startHours * 3_600_000L))
+        val end = iso.format(Date(now + endHours * 3_600_000L))
+        return "$allWeek, \"force_closing\": [{\"start\": \"$start\", \"end\": \"$end\"}]}"
+    }
 
     @Before
     fun start() {
@@ -99,6 +111,17 @@
     }
 
     @Test
+    fun talkEntriesHiddenDuringForcedClosing() {
+        // The opening hours alone would show the talk entries, so only the closing can hide them.
+        FirebaseRemoteConfig.getInstance().setValue("support_opening_hours", allWeekForceClosed(-1, 1))
+        val menu = SupportDriver.helpMenuView(SupportDriver.openHelpMenuSignedIn())!!
+
+        assertFalse(menu.findViewById<View>(R.id.textViewTalk).isShown)
+        assertFalse(menu.findViewById<View>(R.id.cardViewTalk).isShown)
+        assertTrue(menu.findViewById<View>(R.id.cardViewReport).isShown)
+    }
+
+    @Test
     fun supportIsOpenOnlyInsideOpeningHoursAndOutsideForcedClosing() {
         val activity = SupportDriver.openHelpMenuSignedIn()
         val menu = SupportDriver.helpMenuView(activity)!!
@@ -113,10 +136,13 @@
         config.setValue("support_opening_hours", "$allWeek}")
         assertTrue(helpMenu.isSupportOpen())
 
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val now = System.currentTimeMillis()
-        config.setValue("support_opening_hours",
-            "$allWeek, \"force_closing\": [{\"start\": \"${iso.format(Date(now - 3_600_000))}\", \"end\": \"${iso.format(Date(now + 3_600_000))}\"}]}")
+        // A closing that is over, or has not begun yet, leaves support open.
+        config.setValue("support_opening_hours", allWeekForceClosed(-3, -1))
+        assertTrue(helpMenu.isSupportOpen())
+        config.setValue("support_opening_hours", allWeekForceClosed(1, 3))
+        assertTrue(helpMenu.isSupportOpen())
+
+        config.setValue("support_opening_hours", allWeekForceClosed(-1, 1))
         assertFalse(helpMenu.isSupportOpen())
 
         val paris = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))
@@ -125,7 +151,17 @@
         val minute = paris.get(Calendar.HOUR_OF_DAY) * 60 + paris.get(Calendar.MINUTE)
         // DAY_OF_WEEK counts from 1 for Sunday, hence a list starting with sunday and an index
         // minus one: Sunday, 1, gives index 0.
-        val day = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")[paris.get(Calendar.DAY_OF_WEEK) - 1]
+        val days = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+        val today = paris.get(Calendar.DAY_OF_WEEK) - 1
+        val day = days[today]
+        config.setValue("support_opening_hours",
+            "{\"opening_hours\": [{\"day_of_week\": \"$day\", \"start_of_day\": 0, \"end_of_day\": 1439}]}")
+        assertTrue(helpMenu.isSupportOpen())
+        // The same hours on yesterday's weekday do not count today. Sunday, 0, gives 6, saturday.
+        config.setValue("support_opening_hours",
+            "{\"opening_hours\": [{\"day_of_week\": \"${days[(today + 6) % 7]}\", \"start_of_day\": 0, \"end_of_day\": 1439}]}")
+        assertFalse(helpMenu.isSupportOpen())
+
         config.setValue("support_opening_hours",
             "{\"opening_hours\": [{\"day_of_week\": \"$day\", \"start_of_day\": ${minute + 2}, \"end_of_day\": ${minute + 60}}]}")
         assertFalse(helpMenu.isSupportOpen())
